At scales above 1, thick lines and box outlines do not cover the pixels they should. A line drawn with drawTileBorder at scale 3 or more has gaps in its stroke, most visibly a bare stripe along lines that rise to the right. A box from drawTileBox at scale 2 or more stops short on its right and bottom sides, so it does not line up with lines or fills given the same coordinates. Every pixel of the unscaled line or outline should become a full scale by scale block. Drawing at scale 1 must stay as it is.

Both methods imitate a one-pixel MIDP stroke at a larger scale, so the natural yardstick is the unscaled drawing with each of its pixels blown up to a square of scale by scale. At scale 1 both meet it trivially. Above that they miss it in different ways, but the result is the same kind of fault: an outline that does not cover the area its coordinates describe.

The line method draws a copy shifted by (i, i) for every step, and from the second step on also one shifted by (i, 0) and one by (0, i). At scale 2 those are all four offsets of a 2 by 2 square, so nothing is missing. At scale 3 they are seven of the nine, and (1, 2) and (2, 1) are never drawn. The shortfall grows with the scale: at 4 there are ten copies where sixteen offsets exist.

What that costs depends on direction. Take a line from (0, 10) to (10, 0) at scale 3, which becomes (0, 30) to (30, 0). Each copy lies on pixels where x + y is 30 plus the sum of its two shifts. The present shifts sum to 0, 1, 2 and 4, never to 3, so the pixels with x + y equal to 33 stay bare and a stripe of background shows through the stroke. A horizontal line from (0, 5) to (10, 5) suffers less: rows 15 and 17 run from 0 to 32, but row 16 ends at 31, leaving a notch at one end. Going over every shift from 0 to scale - 1 on both axes supplies the missing sum and fills the notch.

The box has a placement problem instead. drawRect with width w covers w + 1 columns, from x to x + w inclusive. With x = 0, width 10 and scale 2, the present passes use widths 20 and 18, so the right side occupies columns 19 and 20. The far edge is unscaled column 10, whose block is columns 20 and 21. The left side sits correctly on 0 and 1, which means only the right and bottom are off, by scale - 1 pixels. Adding that amount to the outer width and height gives 21 and then 19, and the right side lands on 20 and 21.

I considered keeping the line's three-copy scheme and adding the absent shifts as special cases, but the set of absent shifts changes with every scale, while a plain double loop is right for all of them. It costs more drawLine calls, nine rather than seven at scale 3, which I accept for such small scales. For the box I also thought of making it from four thick lines, but that would multiply the calls for no gain. The inset rectangles already give the right thickness once the outermost one has the right size.

Degenerate boxes deserve a look because the inset can push a width below zero. A box of width 0 at scale 3 today yields widths 0, -2 and -4, and since drawRect ignores negative sizes, only a single column appears. With the corrected size the widths are 2, 0 and -2, which fill the three columns expected of it. A width of -1 still gives -1 on the first pass, so a box that draws nothing today keeps drawing nothing.

The visible consequence is that box outlines at scale 2 and up reach scale - 1 pixels further right and down. GameScreen2.drawPanel takes a TileCanvas, and screen code like that probably passes plain unscaled coordinates, but it still has to be checked whether any caller has nudged a box size to hide the shortfall. Signatures stay the same, and so does the meaning of width and height in the line method, which remain an end point.

Tests should draw onto a mutable image and compare pixels. At scale 3 the rising line must have no bare pixel between its outer edges, and a box of width 10 at scale 2 must have its right side on columns 20 and 21 with column 19 empty between the top and bottom sides. A width 0 box at scale 3 should be three columns wide. At scale 1 both methods should issue exactly one call with the coordinates they pass now.

@@ -183,7 +183,9 @@
 
     /**
      * width and height are used as the end point of the line, not as sizes, and all four values
-     * are multiplied by the scale.
+     * are multiplied by the scale. Every pixel of the unscaled line becomes a full block of scale
+     * by scale pixels that grows to the right and down, so the stroke has no gaps whatever its
+     * direction.
      */
     public final void drawTileBorder(int x, int y, int width, int height) {
         int wX = FieldReader.getScale();
@@ -194,14 +196,12 @@
         int y1 = wY * y;
         int x2 = wW * width;
         int y2 = wH * height;
-        // one line per scale step to draw a thick line
-        for (int i = 0; i < FieldReader.getScale(); i++) {
-            drawLine3(StringCodec.graphicsOf(this), x1 + i, y1 + i, x2 + i, y2 + i);
-            // At i = 0 only the diagonal copy is drawn; each later step adds a copy shifted on x
-            // only and one shifted on y only. For example, scale 3 gives 1 + 3 + 3 = 7 lines.
-            if (i > 0) {
-                drawLine3(StringCodec.graphicsOf(this), x1 + i, y1, x2 + i, y2);
-                drawLine3(StringCodec.graphicsOf(this), x1, y1 + i, x2, y2 + i);
+        // Draws one copy of the line for every offset inside a scale by scale square. Leaving out
+        // any offset would show as a bare stripe or a notched end, depending on the direction.
+        // For example, scale 3 gives 3 * 3 = 9 lines.
+        for (int dy = 0; dy < FieldReader.getScale(); dy++) {
+            for (int dx = 0; dx < FieldReader.getScale(); dx++) {
+                drawLine3(StringCodec.graphicsOf(this), x1 + dx, y1 + dy, x2 + dx, y2 + dy);
             }
         }
     }
@@ -258,15 +258,25 @@
         setColor5(StringCodec.graphicsOf(this), 0);
     }
 
+    /**
+     * Like Graphics.drawRect, the outline covers width + 1 by height + 1 unscaled pixels, and each
+     * of them becomes a full block of scale by scale pixels. The right and bottom sides therefore
+     * line up with a line drawn by drawTileBorder at x + width or y + height.
+     */
     public final void drawTileBox(int x, int y, int width, int height) {
         int wX = FieldReader.getScale();
         int wY = FieldReader.getScale();
         int wW = FieldReader.getScale();
         int wH = FieldReader.getScale();
+        // The outermost rectangle has to reach the last pixel of the far blocks, which lies
+        // scale - 1 pixels beyond their first one.
+        int outerW = (wW * width) + wW - 1;
+        int outerH = (wH * height) + wH - 1;
         for (int t = 0; t < FieldReader.getScale(); t++) {
             // Each pass draws a rectangle inset by t on every side, so it shrinks by 2t, e.g. with
-            // scale 2 and width 10 the widths are 20 and then 18.
-            drawRectangle(StringCodec.graphicsOf(this), (wX * x) + t, (wY * y) + t, (wW * width) - (t << 1), (wH * height) - (t << 1));
+            // scale 2 and width 10 the widths are 21 and then 19. In a very small box the later
+            // sizes can turn negative; drawRect draws nothing then, and the box is already full.
+            drawRectangle(StringCodec.graphicsOf(this), (wX * x) + t, (wY * y) + t, outerW - (t << 1), outerH - (t << 1));
         }
     }
 
